When a document download fails, the exception message rarely says why. Every failure status except 400 gives "Something went wrong", even if the server sent an explanation. A 400 whose error body is missing or malformed exposes "Error parsing response: " plus parser text. Any 4xx failure should carry the server's own message when there is a usable one. Otherwise the message should be plain wording that distinguishes needing to sign in, lacking access, a missing document, a timeout and a server fault, with "Something went wrong" for the rest. Server bodies on 5xx responses should not be shown. Successful downloads must not change.

The failure half of `downloadDocument` has two outcomes today. If `response.code()` is not 400, it throws `Exception("Something went wrong")` without looking at the error body. If the code is 400, it reads the body, looks up `status.message` in the JSON and throws an exception with that text. The message is the only thing that sets one failure apart from another, because the exception is a plain `Exception` in both cases.

The first weakness is the equality check against 400. Take a 404 whose body is `{"status":{"message":"Document withdrawn"}}`. The present code throws "Something went wrong", although the server has said exactly what happened. The new code treats every code in `400..499` alike, so the same response gives "Document withdrawn". A 400 with that body gives "Document withdrawn" both before and after.

The second weakness is what a 400 does when its body is not as expected. The expression `JSONObject(errorBody!!)` throws when the body is null, the surrounding `catch` picks that up, and the result is "Error parsing response: null". An HTML page from a gateway gives the same prefix followed by the JSON parser's complaint. That text describes our parsing and not the download, and it probably ends up on screen. With the new code both inputs give "Something went wrong", which is the fallback for a 400.

Failures that carry no server message still deserve better than one sentence for all. A person who has to sign in again, one who lacks permission and one whose document is gone need to do different things. I therefore choose the fallback by status code: 401, 403 and 404 each get their own wording, 410 shares the text for 404, and 408 and 504 share a timeout text. The remaining 5xx codes get a server-fault text. Any other code, such as 409, keeps "Something went wrong".

I considered reading the server's message for every failed response, which would be a simpler rule. I stop at 4xx because a 5xx body describes a fault inside the server, and its wording is often technical or produced by a proxy. A 500 with `{"status":{"message":"Null reference in handler"}}` gives "Something went wrong" today. Under the new rule it gives "The server could not provide this document. Please try again later", and the technical text stays out of the message. The cost is that a helpful 503 message is ignored too, which I accept.

Another option is a dedicated exception type that carries the status code, so that callers pick the wording. That would help only once the callers are changed to use it, and until then people would read the same vague sentence. Keeping a plain `Exception` and improving its message takes effect at once. It also leaves any caller that catches `Exception` and shows `message` working as it does now. A typed exception can still be introduced later if somebody needs to branch on the cause.

The parsing moves into `readServerMessage`, which returns null whenever there is nothing worth showing, so the throw reads as the server's message or else the fallback. A null or blank body returns early. I use `optJSONObject("status")` so that a missing `status` is an ordinary case and not an exception, and I catch only `JSONException` for text that is not a JSON object. The present `catch (e: Exception)` is wide mainly because it has to absorb the failure of `!!`, and that need goes away.

Two JSON details need care. When `message` is an explicit JSON null, the string getters can return the four-letter text "null" on some `org.json` implementations, so I check `isNull("message")` first. That check is also true when the key is absent. A message made only of spaces is treated as no message, because an empty-looking error is worse than the fallback. A message that is not blank goes through exactly as sent, without trimming, so the 400 responses that work today keep their text to the character.

Reading the body can fail as well. `response.errorBody()?.string()` sits outside the `try` today, so an `IOException` raised there escapes in place of the failure that was being reported. I catch it around that one call and treat the body as missing, because the status code is already known and is enough to choose a text. A 403 whose body cannot be read then gives "You do not have access to this document". This covers only the error body, and I leave alone whatever the repository call itself throws.

The order of branches in `fallbackMessage` matters. 504 also lies in `500..599`, so its branch has to come before the range or it would get the server-fault text. The fixed sentences go into a private companion object, where the wording can be reviewed in one place. "Data not available" moves there too, with its text unchanged, since it is another reason this method can give for a failed download. The header comment describes the old 400 rule, so it has to be corrected, and a KDoc on `downloadDocument` now states the new one.

Callers keep the same signature and the same exception class for a failed response. The tests already exercise downloads for "ood request", "business visa requests", "leave requests" and an unknown type, and none of those successful paths is affected. Any test that expects the generic sentence for a 401 or a 500, or the "Error parsing response: " prefix, has to be updated, and I still need to check whether one exists. Code elsewhere that compares the message with "Something went wrong" would also notice the difference, which seems unlikely but is worth a search.

New tests should pin the boundary between the two rules. A 400 and a 404 with a valid `status.message` should both return it, and a 500 with the same body should return the server-fault text. A 400 should fall back to "Something went wrong" for a missing body, a non-JSON body, a missing `status`, a null `message` and a blank one. One case each for 401, 403, 404, 410, 408 and 504 fixes the wording, and the 504 case guards the branch order. A 409 without a body should still give the generic sentence.

@@ -2,7 +2,8 @@
  * Downloads a to-do document through the repository call that matches its request type and decodes
  * the Base64 payload into bytes, and saves such files to storage. downloadDocument checks
  * connectivity first. It turns a failed response into an exception whose message comes from the
- * server for a 400 and is generic for any other code. saveDocument can refuse a file that already
+ * server when a 4xx response carries one, and otherwise is a fixed text picked by the status code.
+ * saveDocument can refuse a file that already
  * exists before handing it to saveFile. The DocumentFileData that downloadDocument builds sets
  * only name, type and bytes, so the path and folder a save needs come from elsewhere.
  */
@@ -19,7 +20,9 @@
 import com.bratano.myAIApp.utils.saveFile
 import com.bratano.myaiappcomponents.pdfviewer.DocumentFileData
 import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 class DocumentUseCaseImpl @Inject constructor(
@@ -27,6 +30,10 @@
     private val connectivityMonitor: ConnectivityMonitor,
 ) : DocumentUseCase {
 
+    /**
+     * A failed response is thrown as an [Exception] whose message can be shown as it is: the
+     * server's own message for a 4xx that has one, otherwise a text that fits the status code.
+     */
     @Throws(InternetException::class)
     override suspend fun downloadDocument(documentId: String, documentType: String): DocumentFileData {
         if (!connectivityMonitor.isConnected()) throw InternetException()
@@ -43,7 +50,7 @@
         if (response.isSuccessful) {
             // A success status with no body is still reported as an error rather than as an empty
             // file.
-            val body = response.body() ?: throw Exception("Data not available")
+            val body = response.body() ?: throw Exception(NO_DATA)
 
             // If data is null, name, type and payload are all null instead of raising an error;
             // decodeBase64 is an extension on the nullable string and handles that case itself.
@@ -61,21 +68,19 @@
                 byteArray = byteArray
             )
         }
-        // Only a 400 gets the server's own message; any other failure code, such as 401 or 500,
-        // gives the generic message.
-        if (response.code() != 400) {
-            throw Exception("Something went wrong")
+        val code = response.code()
+        // Only a 4xx body is read: its message is meant for the person asking, while a 5xx body
+        // describes a fault inside the server and need not be JSON at all.
+        val errorBody = if (code in 400..499) {
+            try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                null
+            }
+        } else {
+            null
         }
-        // A bad request carries the server's message in status.message of the error body
-        val errorBody = response.errorBody()?.string()
-        // A missing error body, or JSON without status.message, is caught here, so the thrown
-        // message then starts with "Error parsing response: ".
-        val message = try {
-            JSONObject(errorBody!!).getJSONObject("status").getString("message")
-        } catch (e: Exception) {
-            "Error parsing response: " + e.message
-        }
-        throw Exception(message)
+        throw Exception(readServerMessage(errorBody) ?: fallbackMessage(code))
     }
 
 
@@ -109,6 +114,35 @@
     }
 
     /**
+     * Reads status.message from a JSON error body. Returns null when the body is missing, is not a
+     * JSON object, or holds no message worth showing.
+     */
+    private fun readServerMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            val status = JSONObject(errorBody).optJSONObject("status")
+            // An explicit JSON null could otherwise come back as the text "null".
+            if (status == null || status.isNull("message")) {
+                null
+            } else {
+                status.optString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun fallbackMessage(code: Int): String = when (code) {
+        401 -> SIGN_IN_AGAIN
+        403 -> NO_ACCESS
+        404, 410 -> NOT_FOUND
+        // 504 has to stay above the 5xx range to get the timeout text.
+        408, 504 -> TIMED_OUT
+        in 500..599 -> SERVER_FAILURE
+        else -> GENERIC_FAILURE
+    }
+
+    /**
      * Both tracking overrides forward to the AdobeBaseUseCase helpers with null as the extra data.
      */
     override fun trackScreen(screenType: AIScreenType) {
@@ -118,4 +152,14 @@
     override fun trackCta(screenType: AIScreenType, cta: MyAIEventCTA) {
         trackClick(screenType, cta, null)
     }
+
+    private companion object {
+        const val NO_DATA = "Data not available"
+        const val GENERIC_FAILURE = "Something went wrong"
+        const val SIGN_IN_AGAIN = "Please sign in again to download this document"
+        const val NO_ACCESS = "You do not have access to this document"
+        const val NOT_FOUND = "This document could not be found"
+        const val TIMED_OUT = "The download took too long. Please try again"
+        const val SERVER_FAILURE = "The server could not provide this document. Please try again later"
+    }
 }
